The message dialog plays its alarm sound exactly once and then goes quiet. A user who misses the first play can easily overlook a pending message. Callers should be able to ask for an alarm that keeps repeating until the user presses close or delete. Existing callers should keep the single play by default.

A repeating sound must never outlive the dialog. So whenever the dialog's view goes away, for example through back press or dismissal, the alarm should stop in both modes, not just when a button is pressed.

Today the sound is driven by playSoundAlarm, which creates a MediaPlayer on the main thread and hands the rest of the setup to AsyncTaskSoundAlarm. That task sets a completion listener, sets a prepared listener that calls start, loads the raw resource, sets alarm audio attributes and a volume of 0.5, and calls prepare. When playback ends, the completion listener resets and releases the player and clears the field. Nothing asks the player to repeat, so the sound always plays once and stops. The factory newInstance takes only the callback and the JsonObject, so a caller has no way to ask for anything else.

The option belongs in the arguments Bundle next to the message. The fragment already stores its message there under ARG_PARAM1 and rebuilds it in onCreate. Putting the flag in the arguments means it survives the fragment being recreated, the same way the message does. A constructor parameter or a setter would only live on the instance and be lost on recreation. The callback already has that weakness because only the one-argument constructor sets it; I don't want the new option to share it. I use a new, descriptive key, ARG_LOOP_ALARM, rather than the unused ARG_PARAM2, so the Bundle entry says what it holds.

For the public surface, I keep the two-argument newInstance with its exact signature and make it delegate to a new three-argument overload with false. Any existing call keeps writing the same JSON string under the same key and gets a single play, as before. The new overload is the only thing a caller has to learn. onCreate reads the flag with getBoolean(ARG_LOOP_ALARM, false). A Bundle written by the old factory, or a fragment created without arguments, therefore still means play once. The read sits inside the existing getArguments() != null check, so the no-argument case leaves the field at its false initialiser.

In the background task, I call setLooping(loopAlarm) right after the volume and before prepare. Looping is a normal setting to apply before preparation, and it keeps all player configuration in one spot. With looping on, the player never reaches the completion listener. The sound then runs until something explicitly stops it.

That raises the real issue behind the feature. Right now the only things that stop the player early are the two button handlers. Each of them calls reset and release but leaves the field pointing at the released player. Suppose the dialog is closed by back press, by a tap outside, or by the host dismissing it. With a single play, the sound simply runs to its end. With looping, it would go on forever with no view left to stop it. So the fragment needs to stop the sound in onDestroyView, in both modes. This is a visible change for existing callers. Dismissing the dialog without pressing a button now cuts the single-play sound short instead of letting it finish. I state that in the task, because silence after the dialog is gone is the sane behaviour anyway.

Because a stop can now come from a button and then again from onDestroyView, the release logic can't stay copied in two listeners. Both buttons use the same four-line reset-and-release block. Calling that block a second time on a released player would throw, because reset on a released MediaPlayer is illegal. I fold it into one private stopSoundAlarm. It takes the current player, clears the field first, then resets and releases. A second call finds null and does nothing. Close and delete both call it before invoking the callback, and onDestroyView calls it before super.onDestroyView(). The comment on the close handler, that the player is stopped and freed so the sound ends on press, stays true.

The javadoc on the mediaPlayer field says it is set back to null only by the completion listener. That becomes false, so I reword it to name stopSoundAlarm as well. The new loopAlarm field gets its own short comment saying where it is read and what true means.

There is one more place where stopping early now matters: the prepared listener. It calls mediaPlayer.start() through the field. Once stopSoundAlarm clears the field, a prepared callback arriving after a quick button press would dereference null on the main thread. I change it to start the player it was handed, and only while that player is still the one the fragment holds, by comparing the field with mp. A stopped dialog therefore never starts playing late. In the normal case the field and mp are the same object, so playback starts exactly as today.

The background task still races with a stop, as it does now. If a button is pressed while doInBackground is mid-setup, its next access through the field either finds null or hits a released player. Either throws, and the existing catch (Exception e) swallows it and returns false. That is no worse than today's behaviour, where a released player hit by prepare throws into the same catch. A looping alarm doesn't change how that race plays out, so I leave the task's structure as it is.

Two examples. Suppose a caller uses newInstance(callback, jsonObject) with jsonObject {"msg":"hi"}. Today the Bundle holds the JSON string under "param1", the text view shows hi, and the sound plays once and is released by the completion listener. With the new code the same call produces the same "param1" entry, loopAlarm is false, setLooping(false) matches the player's default, and the sound plays once the same way. The one difference is that dismissing early stops it. Now suppose the caller uses newInstance(callback, jsonObject, true). The Bundle also holds true under "loopAlarm", onCreate sets loopAlarm to true, and the player loops. The sound continues until close or delete calls stopSoundAlarm, or until the view is destroyed.

Tests should pin down several points. A fragment built with the two-argument factory carries no "loopAlarm" entry, or false, and reads loopAlarm as false. The three-argument factory with true writes true under "loopAlarm" and keeps the JSON message under "param1" unchanged. Pressing close and then destroying the view must not throw, which proves the double stop is harmless. The delete callback must still receive the parsed jsonObject. Destroying the view while looping must leave the mediaPlayer field null.

No caller of this fragment turned up in the search, so the old factory signature staying intact is mostly a courtesy. Still, hosts probably use it, and keeping it unchanged costs nothing.

@@ -34,6 +34,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "DialogMessages";
+    private static final String ARG_LOOP_ALARM = "loopAlarm";
     /**
      * Message parsed from the arguments in onCreate; it stays null when the fragment has no
      * arguments, and then the text view is left unchanged.
@@ -47,9 +48,15 @@
      */
     private DialogMessages dialog = null;
     /**
-     * Assigned by playSoundAlarm and set back to null only by the completion listener.
+     * Assigned by playSoundAlarm and set back to null by the completion listener or by
+     * stopSoundAlarm.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Read from the arguments in onCreate; when true the alarm repeats until it is stopped by a
+     * button or by the view being destroyed, instead of playing once.
+     */
+    private boolean loopAlarm = false;
 
     /**
      * Only set by the one-argument constructor; a fragment built with the no-arg constructor has
@@ -71,12 +78,25 @@
      * @return A new instance of fragment DialogMessages.
      */
     public static DialogMessages newInstance(DialogMessagesCallback callback, JsonObject jsonObject) {
+        return newInstance(callback, jsonObject, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(DialogMessagesCallback, JsonObject)}, but lets the caller choose
+     * whether the alarm sound repeats until the user closes or deletes the message.
+     *
+     * @param loopAlarm true to repeat the alarm, false to play it once
+     * @return A new instance of fragment DialogMessages.
+     */
+    public static DialogMessages newInstance(DialogMessagesCallback callback, JsonObject jsonObject,
+                                             boolean loopAlarm) {
         DialogMessages dialog = new DialogMessages(callback);
         Bundle args = new Bundle();
         Gson gson = new Gson();
         // Stored as a JSON string because a Bundle has no slot for a JsonObject; onCreate reverses
         // this under the same key.
         args.putString(ARG_PARAM1, gson.toJson(jsonObject));
+        args.putBoolean(ARG_LOOP_ALARM, loopAlarm);
         dialog.setArguments(args);
         return dialog;
     }
@@ -88,6 +108,7 @@
             Gson gson = new Gson();
             // Rebuilds the JsonObject from the string written by newInstance.
             jsonObject = gson.fromJson(getArguments().getString(ARG_PARAM1), JsonObject.class);
+            loopAlarm = getArguments().getBoolean(ARG_LOOP_ALARM, false);
         }
     }
 
@@ -121,20 +142,14 @@
             public void onClick(View v) {
                 // Stops and frees the player so the sound ends when the button is pressed; whether
                 // the dialog is dismissed is left to the callback.
-                if (mediaPlayer != null){
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                }
+                stopSoundAlarm();
                 if (callback != null) callback.onClickClose(dialog);
             }
         });
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null){
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                }
+                stopSoundAlarm();
                 // Passes the parsed message back so the caller knows which item to delete.
                 if (callback != null) callback.onClickDelete(dialog, jsonObject);
             }
@@ -148,6 +163,27 @@
     private void playSoundAlarm(){
         mediaPlayer = new MediaPlayer();
         new AsyncTaskSoundAlarm().execute();
+    }
+
+    /**
+     * Stops and frees the player if it is still held, and clears the field first so a second
+     * call does nothing.
+     */
+    private void stopSoundAlarm(){
+        if (mediaPlayer != null){
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            player.reset();
+            player.release();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A looping alarm never reaches the completion listener, so it is stopped here when the
+        // dialog goes away without a button press.
+        stopSoundAlarm();
+        super.onDestroyView();
     }
 
 
@@ -169,8 +205,9 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Playback begins here, after prepare() in doInBackground has completed.
-                        mediaPlayer.start();
+                        // Playback begins here, after prepare() in doInBackground has completed,
+                        // unless the sound was already stopped in the meantime.
+                        if (mediaPlayer == mp) mp.start();
                     }
                 });
                 AssetFileDescriptor afd = getContext().getResources().openRawResourceFd(R.raw.jangkrik);
@@ -186,6 +223,7 @@
                         .build());
 
                 mediaPlayer.setVolume(0.5f, 0.5f);
+                mediaPlayer.setLooping(loopAlarm);
                 mediaPlayer.prepare();
                 rc = true;
             } catch (Exception e) {
